The last-week book list is all or nothing: in simple mode every row shows, and in any other mode none does. A screen with a long list therefore cannot open on the first few entries and let the reader ask for the rest, unless it cuts up the data itself. Let a screen limit the list to its first rows, open it fully and close it again, and find out how many entries are held back so it can label its control. Without a limit, everything must look as it does today, and row positions must keep their meaning.

The number of rows comes from one expression in getContentItemCount: if the mode is MODE_SIMPLE and items is not null it returns items.size(), otherwise it returns 0. There is nothing between those two results. A screen that wants to start with ten entries out of thirty has no means of saying so, and setMode does not help, because any other value hides the list completely.

The workaround open to a caller is to pass a shortened list and later pass the full one. That makes every screen keep two lists, and the adapter then has no idea that more entries exist, so getItem cannot reach them and nobody can ask how many are missing. The adapter already holds the full list and already decides how many rows exist, so the limit belongs here.

I considered expressing this as a second mode next to MODE_SIMPLE. The mode field looks inviting, but it selects whether rows are shown at all, and a folded list uses exactly the same rows as an open one. A new mode would have to be accepted wherever the code compares against MODE_SIMPLE, and the limit would still need a field of its own. Two separate pieces of state are clearer: foldedCount, the number of rows while folded, and unfolded, whether the reader has opened the list.

The default has to be neutral. The screen that shows last week's lists sets a rank list id as the highlight, picks simple mode and hands over its items, and it knows nothing about folding. With foldedCount starting at NO_FOLD, canFold is false, so isFolded is false too and the count falls through to items.size(), which is what that screen gets today.

Take thirty items in simple mode. The present expression gives 30. With a limit of 10 and the list not opened, canFold sees 30 > 10, isFolded is true, the count is 10 and getHiddenCount gives 20. After setUnfolded(true) the count is 30 and the hidden count is 0, while canFold stays true. That last part matters, because a screen offering a way to close the list again needs to know that closing it would change something.

The boundary deserves care. With ten items and a limit of 10 there is nothing to hold back, so the comparison is strict: 10 > 10 is false, the count is items.size(), again 10, and the hidden count is 0. With four items and the same limit the count is 4. The folded count is only ever returned when the list is longer than it, so the adapter never announces a row that has no item behind it. An empty list gives 0 for the same reason.

Mode 1 keeps its meaning. The count returns 0 before folding is looked at, and canFold checks the mode as well, so the hidden count is also 0 there. Otherwise a screen could offer to show twenty more entries under a list that is switched off. A null list takes the same path. A zero or negative limit is turned into NO_FOLD through Math.max, so a caller can drop the limit by passing NO_FOLD, and a stray -1 cannot become a negative row count.

Positions are the other thing I want to keep stable. Folding only takes rows off the end, so row 3 is item 3 whether the list is folded or open, and the bind call can go on passing position and highlight as it does now. getItem also stays on the full list: with thirty items and a limit of 10, getItem(20) still returns an item even though it has no row. Its missing bounds check is unchanged, and I only say in its comment that folded positions are included. A highlighted entry may end up among the hidden ones; since the holder decides what the highlight marks, a screen that cares about this can open the list first.

I do not send a change notification from the new setters. The convention stated at the top of the class is that callers notify after changing something, and one setter that behaves differently would be a trap. Announcing only the inserted range would look nicer when the list opens, but it needs the offset of any header rows, which the base class probably manages and which I would have to check first. The class description needs to mention folding along with the other things that call for a notification.

The opened state is only written by its own setter, so handing over a refreshed list does not close one that the reader has already opened. I think that is the less surprising choice, and a screen that wants to start closed again can call setUnfolded(false). The limit likewise stays in force for later lists. Both facts belong in the comments, since they are not obvious from the method names.

A test should pin the count, the hidden count and canFold for thirty items without a limit, with a limit of 10, and after opening and closing again. It should also cover a list exactly as long as the limit, a shorter one, a null list, a negative limit and mode 1. One more case should check that getItem returns the same object for a position beyond the limit in both states, because callers must be able to rely on positions not shifting.

@@ -1,9 +1,10 @@
 /*
  * Shows last week's book lists, but only in simple mode: in any other mode the content count is
  * zero and the create hook falls back to an empty view. Each row is bound by
- * LastWeekBookListViewHolder with its item, its position and the adapter's highlight value. None
- * of the setters redraws, so callers notify the adapter after changing the items, the mode or the
- * highlight.
+ * LastWeekBookListViewHolder with its item, its position and the adapter's highlight value. A
+ * long list can be folded to its first rows; folding is off until a limit is set. None of the
+ * setters redraws, so callers notify the adapter after changing the items, the mode, the
+ * highlight or the folding.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -30,6 +31,15 @@
      * Passed unchanged to the bind call of every row; the holder decides what it marks.
      */
     private int highlight = 0;
+    /**
+     * Limit value that switches folding off, so every row is shown.
+     */
+    public static final int NO_FOLD = 0;
+    /**
+     * Number of rows shown while the list is folded, or NO_FOLD.
+     */
+    private int foldedCount = NO_FOLD;
+    private boolean unfolded = false;
 
     public Object getItemData(int pos){return getItem(pos);}
 
@@ -54,6 +64,24 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Limits a folded list to its first rows. The limit also holds for lists set later; NO_FOLD
+     * or a negative value removes it.
+     */
+    public void setFoldedCount(int foldedCount)
+    {
+        this.foldedCount = Math.max(NO_FOLD, foldedCount);
+    }
+
+    /**
+     * Opens the list fully or folds it again. Setting new items keeps this state, so a refresh
+     * does not close a list the reader has opened.
+     */
+    public void setUnfolded(boolean unfolded)
+    {
+        this.unfolded = unfolded;
+    }
+
     public void setMode(int mode)
     {
         this.mode = mode;
@@ -62,7 +90,12 @@
     protected int getContentItemCount() {
         // Any mode other than MODE_SIMPLE hides every row, e.g. mode 1 gives a count of 0 whatever
         // the list holds.
-        return (mode == MODE_SIMPLE && items != null) ? items.size() : 0;
+        if (mode != MODE_SIMPLE || items == null)
+        {
+            return 0;
+        }
+        // isFolded() is true only for a list longer than the limit, so each row has an item.
+        return isFolded() ? foldedCount : items.size();
     }
 
     @Override
@@ -86,13 +119,34 @@
             LastWeekBookListViewHolder  vh = (LastWeekBookListViewHolder)holder;
             if (items != null && items.size() > 0)
             {
+                // Folding only cuts rows off the end, so position is the index in the full list.
                 vh.bind(items.get(position), position, highlight);
             }
         }
     }
 
+    /**
+     * Tells whether the list is longer than the limit, whether it is folded right now or not.
+     */
+    public boolean canFold() {
+        return mode == MODE_SIMPLE && items != null
+                && foldedCount != NO_FOLD && items.size() > foldedCount;
+    }
+
+    public boolean isFolded() {
+        return canFold() && !unfolded;
+    }
+
+    /**
+     * Number of items that folding holds back; 0 when the list is open or not shown at all.
+     */
+    public int getHiddenCount() {
+        return isFolded() ? items.size() - foldedCount : 0;
+    }
+
     public BookListLastWeekDetailItem getItem(int position) {
-        // No bounds check; returns null only when the list is null.
+        // No bounds check; returns null only when the list is null. Items held back by folding
+        // can be read here too.
         return (items != null ? items.get(position) : null);
     }
 
